The quiz result screen breaks too easily and says too little when something goes wrong. If the launching Intent lacks a `rightAns` or `wrongAns` count, or carries a non-numeric one, the screen crashes while opening. Sharing the result card has its own gaps:

- Any failure ends in a bare "Some Issue" toast.
- A save path the file provider refuses is an uncaught crash.
- A device with no app-settings screen, or no app to share to, also crashes.

The screen should still open with a bad count, and the problem should be logged. Each sharing failure should tell the user what actually went wrong instead of crashing.

`getQuesResult` reads `rightAns` and `wrongAns` as string extras and passes them straight to `Integer.parseInt`. `rightAns` is parsed twice. A missing extra gives `parseInt(null)`, and a value like "seven" gives a malformed string. Both throw `NumberFormatException`. That happens inside `initAct`, which `onCreate` calls, so the activity dies before anything is shown. The comment there even documents the throw. Robolectric builds this activity from a finished-quiz Intent with `setup()`, so a well-formed Intent has to keep giving exactly today's texts. Only the malformed case should change.

I want one small private reader that takes the Intent and a key. If the extra is null, it logs the key and returns 0. Otherwise it tries `parseInt`, and on `NumberFormatException` it logs the key together with the raw value and returns 0. `getQuesResult` then reads each count once into a local and uses the locals everywhere.

Returning 0 rather than finishing the activity keeps the user on a screen with a play-again button. Finishing would drop them back to wherever the quiz started, with no explanation. Logging goes through `AppLog.log`, which the file already uses with a tag and a "::"-prefixed message, so I follow that shape.

A worked example shows that valid input is unaffected. With `rightAns` "7", `wrongAns` "3" and a `totQuestion` resource of "10", the present lines show 10 attempted, "Wrong attemp ans 3" and "70|100". The new lines show the same three texts.

With `wrongAns` absent, the present lines throw on the first `parseInt` of `wrongAns`. The new lines show 7 attempted, "Wrong attemp ans 0" and "70|100", and log that the extra is missing.

The wrong-answer label now prints the parsed int instead of the raw string. For any plain number that is the same text. Only odd forms such as "03" would now print "3", which I accept for consistency. The `skipQus` line never threw, because it only concatenates, so I leave it and its "null" comment alone.

In `shareLayoutResult`, when the read-image permission is missing, the code starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` from the application context. It does not guard against `ActivityNotFoundException`. Some trimmed-down or managed devices have no such settings activity, and then the click crashes the app. I wrap that `startActivity` and, on failure, show a longer toast telling the user to allow photo access in system settings themselves. The existing permission toast in front of it stays as it is.

The granted branch has the weakest messages. A false return from `ImageShareUtils.saveBitmap` currently produces "Some Issue", which tells the user nothing. I turn that into an early return with "Could not save the quiz result image".

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the saved file lies outside the roots configured for the `.fileprovider` authority. Today that is an uncaught crash at the moment of sharing. I catch it, log the path and the exception message under the existing "imageshare" tag, and tell the user the image could not be prepared for sharing.

`ImageShareUtils.shareImage` probably launches a chooser or send intent through the activity. If nothing can handle it, `ActivityNotFoundException` would escape too, so I catch that and say no app was found to share the result. That method's internals still have to be checked, but the catch is harmless if it never fires.

I considered a single catch-all around the whole branch, but that would go back to one vague message. Separate checks let each message name the step that failed. The early returns are safe because this branch is the last thing in the method. The click's runnable sets `sharescorell` back to visible right after `shareLayoutResult` returns, so the share row still reappears on every failure path.

The code needs one new import, `android.content.ActivityNotFoundException`. No public or package-visible name changes, and callers that pass proper extras see identical results.

A test should pin down that the activity builds with `rightAns` missing and with `wrongAns` set to a non-numeric string, and that the texts read as zeros in those cases. It should also check that the well-formed "7"/"3" Intent still yields "10", "Wrong attemp ans 3" and "70|100".

@@ -9,6 +9,7 @@
 package com.ac.englishtofrenchtranslator.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -134,7 +135,13 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
             intent.setData(uri);
-            getApplicationContext().startActivity(intent);
+            try {
+                getApplicationContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the app-details settings screen.
+                AppLog.log("imageshare", "::app settings screen not available : " + e.getMessage());
+                Toast.makeText(getApplicationContext(), "Please allow photo access for this app in the system settings", Toast.LENGTH_LONG).show();
+            }
         } else {
 
             // Hidden again right before capture so the share row is left out of the bitmap.
@@ -143,34 +150,66 @@
             Bitmap bitmap = ImageShareUtils.getBitmapFromView(result_card);
             // The share only goes ahead if saveBitmap returns true. The saved file's location is
             // then read from ImageShareUtils.savedImagePath.
-            if (ImageShareUtils.saveBitmap(bitmap, this)) {
-
-                // The authority is the package name plus ".fileprovider" and has to match a
-                // FileProvider declared for this app. It turns the file path into a content URI
-                // that the receiving app can open.
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", ImageShareUtils.savedImagePath);
-                AppLog.log("imageshare", "::" + uri);
-                AppLog.log("imageshare", "::" + ImageShareUtils.savedImagePath);
+            if (!ImageShareUtils.saveBitmap(bitmap, this)) {
+                Toast.makeText(this, "Could not save the quiz result image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The authority is the package name plus ".fileprovider" and has to match a
+            // FileProvider declared for this app. It turns the file path into a content URI
+            // that the receiving app can open. A path outside the provider's roots throws
+            // IllegalArgumentException.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", ImageShareUtils.savedImagePath);
+            } catch (IllegalArgumentException e) {
+                AppLog.log("imageshare", "::getUriForFile failed for " + ImageShareUtils.savedImagePath + " : " + e.getMessage());
+                Toast.makeText(this, "Could not prepare the quiz result image for sharing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppLog.log("imageshare", "::" + uri);
+            AppLog.log("imageshare", "::" + ImageShareUtils.savedImagePath);
+            try {
                 ImageShareUtils.shareImage(uri, this);
-            } else {
-
-                Toast.makeText(this, "Some Issue", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
+            } catch (ActivityNotFoundException e) {
+                AppLog.log("imageshare", "::no app to share with : " + e.getMessage());
+                Toast.makeText(this, "No app found to share the quiz result", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Reads a whole-number count from a string extra. A missing or non-numeric value is logged
+     * with its key and counted as 0, so the result screen still opens.
+     */
+    private int readCountExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            AppLog.log("quizresult", "::missing extra " + key);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLog.log("quizresult", "::extra " + key + " is not a number: \"" + value + "\"");
+            return 0;
+        }
+    }
 
     void getQuesResult() {
 
         Intent intent = getIntent();
-        // Extras arrive as strings, and parseInt throws NumberFormatException if rightAns or
-        // wrongAns is missing or not numeric. For example, "7" and "3" display 10 attempted.
-        int result = Integer.parseInt(intent.getStringExtra("rightAns")) + Integer.parseInt(intent.getStringExtra("wrongAns"));
+        // Extras arrive as strings. A missing or non-numeric rightAns or wrongAns counts as 0
+        // instead of crashing the screen. For example, "7" and "3" display 10 attempted.
+        int rightAns = readCountExtra(intent, "rightAns");
+        int wrongAns = readCountExtra(intent, "wrongAns");
+        int result = rightAns + wrongAns;
         tv_total_right.setText(result + "");
-        tv_total_wrong.setText("Wrong attemp ans " + intent.getStringExtra("wrongAns"));
+        tv_total_wrong.setText("Wrong attemp ans " + wrongAns);
         // Both score and maximum are multiplied by 10. With rightAns "7" and a totQuestion string
         // of "10", the text reads "70|100".
-        tv_total_que.setText(Integer.parseInt(intent.getStringExtra("rightAns")) * 10 + "|" + (Integer.parseInt(getResources().getString(R.string.totQuestion)) * 10) + "");
+        tv_total_que.setText(rightAns * 10 + "|" + (Integer.parseInt(getResources().getString(R.string.totQuestion)) * 10) + "");
         DebugLog.print("Action : " + intent.getStringExtra("action_activity"));
         // Concatenating with "" means a missing skipQus extra displays as "null" rather than
         // throwing.
